Cancelling the rating popup does not really cancel. Labels the user tapped before pressing cancel stay toggled, and the score stays at whatever was last set. When the popup is opened again the stars are back at 10, but the abandoned labels are still marked, so the user can confirm choices they had already given up.

Cancel should leave the label selections and the score as they were when the popup opened, including for a caller reading them through `getListInfoData` and `getScore` afterwards. Labels that were preselected must come back as preselected. Confirming should work as it does now.

The tap handler writes straight to the data. It takes the `PingJiaInfoBean` at the tapped position in `listInfoData` and flips its selected flag, and nothing records what the flag was before. The cancel handler then only calls `dissMiss` and the tracking helper. So by the time the user presses cancel, every tap is already final, and the only thing cancel does is close the window.

The star rate behaves differently, which is why the result looks odd and not merely sticky. The class comment says that `show` rebuilds the popup every time and resets the score to 10, while the selections live on beans that outlast the window. After a cancel, the next opening therefore mixes fresh stars with stale labels. Until that next opening, `getScore` also keeps returning the rate the user walked away from.

Take two labels, the first preselected and the second not. The user taps both, sets the rate to 4 and presses cancel. Today the first bean ends unselected, the second selected, and `getScore` returns 4. Opening again shows 10 with the second label marked. With the change, cancel leaves the first selected, the second unselected and the score at 10, which is exactly what the popup opened with, and the next opening shows the same.

The simplest idea is to clear every selection on cancel or on each opening. I reject it because `setDataList` takes ready-made beans, and some of them may arrive already selected; clearing would lose those. It would also wipe labels from an earlier confirmed round, which survive a reopening today. Working on copies of the beans until confirm is the other route, but `getListInfoData` promises the very list the adapter displays, and callers probably read it inside their confirm callback, so swapping objects there is riskier than undoing a few flags.

So I remember the earlier state only for beans the user touches. On the first tap of a bean its current flag goes into a map, and later taps on the same bean leave that entry alone. Tapping an unselected label twice or three times still records false, so cancel always returns to the opening state and not to the one before the last tap. The early return for beans with an empty value comes first, so ignored taps record nothing. The map is keyed by identity because I do not know whether the bean defines its own equality; two labels with the same text must not share an entry. Remembering beans instead of positions also means that entries removed from the list while the popup is open cannot shift the record.

The map and the opening score are locals of `initPop`, captured by the two click handlers. Each opening thus starts with an empty record, and nothing has to be cleared after a confirm. The opening score is read from `score` at that point, where it has already been reset to 10, so the number is not repeated. Cancel restores before it dismisses. No redraw is needed, since the window is going away and the next `show` builds a new adapter over the same beans.

Confirm does not close the popup by itself, so a user can confirm, remain on the popup and then cancel. In that case the state also goes back to the opening one. That seems right for a submission that did not go through, but a caller that reads the shared list some time after its callback would see the restored flags. It is probably rare, though worth checking in the callers. A window closed through `dissMiss` by the caller keeps all selections, as today, because only the cancel text triggers the undo.

A test should pin down the two-label example above, checking both flags and `getScore` after cancel. It should also cover a label tapped twice and then cancelled, a label tapped three times and then cancelled, and a confirm followed by `dissMiss`, where the toggled flags and the chosen score must remain. The comments on cancel and on `getScore` need to mention the new behaviour, because the present wording covers only a rate the user never changed.

@@ -5,7 +5,8 @@
  * initPop every time, so the window, views and adapter are rebuilt and score is reset to 10 on
  * each show. Selections are stored on the PingJiaInfoBean objects in listInfoData, which the
  * adapter shares. After confirm, the caller reads them through getListInfoData together with
- * getScore.
+ * getScore. Cancel puts the selections and the score back to what they were when the popup
+ * opened.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopHuoZhuInfo {
     Context mContext;
@@ -161,6 +164,12 @@
 
         rv_reply_item_list.setAdapter(infoAdapter);
 
+        // What cancel goes back to. The map holds only the labels tapped since this opening, each
+        // with the selection it had before its first tap. Keys are compared by identity, so two
+        // labels with the same text stay separate.
+        final Map<PingJiaInfoBean, Boolean> openingSelections = new IdentityHashMap<>();
+        final int openingScore = score;
+
         // The position indexes listInfoData directly, which relies on the adapter showing that
         // same list in the same order.
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,6 +180,11 @@
                 return;
             }
 
+            // Only the first tap is recorded; later taps must not overwrite the opening state.
+            if (!openingSelections.containsKey(pingJiaInfoBean)) {
+                openingSelections.put(pingJiaInfoBean, pingJiaInfoBean.isSelected());
+            }
+
             // The selection flips on each tap. notifyItemChanged redraws only that cell, not the
             // whole grid.
             pingJiaInfoBean.setSelected(!pingJiaInfoBean.isSelected());
@@ -183,8 +197,9 @@
 
         tv_reply_ok = view.findViewById(R.id.tv_reply_ok);
 
-        // Cancel closes the popup without calling either listener.
+        // Cancel drops the user's changes and closes the popup without calling either listener.
         tv_change_cancle.setOnClickListener(view -> {
+            restoreOpeningState(openingSelections, openingScore);
             dissMiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -206,7 +221,19 @@
     }
 
     /**
-     * Rate as the star view draws it, on the 0–10 scale. It is 10 if the user never changed it.
+     * Undoes the label taps and the rate change made since the popup opened. Nothing is redrawn,
+     * because the popup closes right after and show builds a new grid.
+     */
+    private void restoreOpeningState(Map<PingJiaInfoBean, Boolean> openingSelections, int openingScore) {
+        for (Map.Entry<PingJiaInfoBean, Boolean> entry : openingSelections.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        score = openingScore;
+    }
+
+    /**
+     * Rate as the star view draws it, on the 0–10 scale. It is 10 if the user never changed it,
+     * and 10 again after cancel.
      */
     public int getScore() {
         return score;
